The wallet tests never check that spending points shows up in the points total. The exchange test stops at the stored -30 record, and the wallet's own entry point is never opened: the helper that opens it by its balance type is unused. A successful exchange of a product bought in quantity is also untested, and the refusal case does not show that no points were taken. Cover these: the total after an exchange, a multi-item exchange, and the direct wallet entry. These are what a member actually sees of their balance.

The test class covers three screens: the small-change wallet, the points wallet reached from the mall by `SignedIn.jump(..., "MY_POINT", ...)`, and the order-confirm screen for exchanging products. Each exchange test checks what the store recorded. What no test does is look at the points wallet again after points have been spent. The one test that reads the total, `pointsShowTheTotalAndTodaysEarnings`, reads it before any exchange.

There is also a private helper, `wallet(String balanceType, String shown)`. It opens the wallet activity through its intent action with a `balancetype` extra, and returns the activity only once the expected text shows. Nothing calls it. So the wallet's own entry point is untested, and only the route through the mall is covered. The helper was evidently written for this, so I want tests that use it instead of adding another way to open the screen.

The display scale follows from the existing assertions. After the login's 5 points, today's value reads "0.05", so the screen shows points divided by a hundred. The total "1.25" is read only after the login's points are stored, so it stands for 125 points including the login. Phone credit costs 30 points, which the -30 record shows. So after that exchange the total should read "0.95". Rice is 50 points a bag, since two bags total "100 points". After exchanging two bags, 25 points remain, which the wallet shows as "0.25". The game top-up needs 200, which is above 125, so it is refused. That matches the existing dialog.

Both new totals depend on the login's points being stored before anything is read. Today only the points test waits for them, with an inline `AppStart.await` on `find("points", "reason", "Logging in")`. The new tests need the same wait. I am moving it into a small private helper, `loginPoints()`, and calling it from the existing test as well, so the wait is written once. The wait itself stays the same: same message, same store lookup, same condition. The comment about the login earning its behaviour's points moves with the call.

Submitting a confirm screen follows a fixed pattern in `aProductIsExchangedForPoints`. It clicks `R.id.submit`, awaits `confirm.isFinishing()`, then takes `AppStart.next(confirm)` as the result screen. Two new tests need exactly that sequence, so it becomes a helper, `submit(Activity)`, returning the next activity. The existing test then reads `Activity done = submit(confirm);`. Its assertions stay the same and keep running against the same screen, so no check is loosened.

The first new test, `anExchangeLowersThePointsTotal`, waits for the login's points and opens the wallet directly at "1.25". It then goes through the mall to confirm phone credit, waiting for the default address's phone "13800000001" so the screen is filled before it submits. Finally it reopens the wallet and waits for "0.95".

Two wrong results are possible here. If spending never updated the balance, the `wallet` helper would wait in vain for "0.95". If the screen showed a stale total beside the new one, the assertion that "1.25" is gone catches it.

I am not asserting today's earnings after spending. Nothing in the current checks says whether the -30 counts against today's figure, and I would be guessing.

The second new test, `twoBagsOfRiceAreExchangedForTheirTotal`, is the success case that the refusal test implies. The refusal test raises rice to two bags, shows "100 points", and refuses a third bag. The two-bag exchange itself is never submitted.

The new test raises the count to two with `R.id.num_add`, waits for `goods_num` to read "2", and submits. The done screen should then say "Exchanged 2 x Rice 5kg for 100 points", in the same format as the phone-credit message with the count and total swapped in. The store should hold an exchange for product "1" belonging to user "1" and a points record of -100 for user "1". After that the wallet should show "0.25".

This covers what the phone-credit test cannot. The amount charged must be the bag price times the count, not the bag price alone; a charge of 50 would leave "0.75" and no -100 record.

The third new test, `thePointsWalletOpensDirectlyByItsBalanceType`, opens the wallet with `balancetype` "5" through the intent instead of the mall jump. It checks the same values the jump test checks: "1.25" total, "0.05" today, "0.00" yesterday. If the activity read its type only from the JSON the mall passes, this test would hang on the await. The small-change wallet could be opened the same way, but nothing in these lines shows which balance type it uses, so I leave it to the launch-and-tap route it already has.

The refusal test gains two checks. It already shows that no exchange was stored for user 1 and that the top-up screen stays open. It does not show that no points were taken. After the rice refusal I am asserting there is no -150 points record, and at the end no -200 record. Points are stored as negative amounts against the spender, as the exchange test documents, so a record with either amount would mean the refusal still charged the member. The comment above the final checks is updated to mention points as well as exchanges.

The file header says results are checked on screen and in the store. I am adding a sentence saying the wallet is also opened directly by its balance type, and that the total is read again after an exchange, so the header stays true.

No new imports are needed. The helpers and tests use only `AppStart`, `SignedIn`, `StubServer.store().find(...)`, the view ids and the assertions the file already imports. The tests that call `getString` declare `throws Exception` like the existing exchange test. The direct-open test calls `find` but not `getString`, as the refusal test does, so it needs no `throws` clause.

@@ -3,7 +3,8 @@
  * the points total with today's earnings, and exchanging mall products for points. The mall is a
  * web page reached from Me, and SignedIn.jump opens the native screens from it by a page name and
  * a JSON argument. Results are checked on screen and in StubServer's store, where points and
- * exchanges are recorded.
+ * exchanges are recorded. The wallet is also opened directly by its balance type, and its total
+ * is read again after an exchange, so spent points show on screen and not only in the store.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
@@ -63,6 +64,19 @@
         return mall;
     }
 
+    /** Waits until the login's points are stored, so a total read afterwards includes them. */
+    private static void loginPoints() {
+        // the login earned its behaviour's points (5, seed behaviorRules) today
+        AppStart.await("the login's points", () -> StubServer.store().find("points", "reason", "Logging in") != null);
+    }
+
+    /** Submits a confirm screen and returns the screen it finishes into. */
+    private static Activity submit(final Activity confirm) {
+        confirm.findViewById(R.id.submit).performClick();
+        AppStart.await("the exchange", () -> confirm.isFinishing());
+        return AppStart.next(confirm);
+    }
+
     @Test
     public void smallChangeShowsItsBillsAndTheirSum() {
         // Alice, logged in, starts the app again and taps Me's small change
@@ -77,8 +91,7 @@
 
     @Test
     public void pointsShowTheTotalAndTodaysEarnings() throws Exception {
-        // the login earned its behaviour's points (5, seed behaviorRules) today
-        AppStart.await("the login's points", () -> StubServer.store().find("points", "reason", "Logging in") != null);
+        loginPoints();
         // balanceType 5 opens the points wallet; today's value is expected as 0.05 for the login's
         // 5 points, and yesterday had none.
         Activity wallet = SignedIn.jump(mall(), "MY_POINT", "{\"balanceType\":\"5\"}");
@@ -98,13 +111,24 @@
         // Changing the number before submitting checks that the exchange stores the edited phone,
         // not the address's.
         phone.setText("13800000009");
-        confirm.findViewById(R.id.submit).performClick();
-        AppStart.await("the exchange", () -> confirm.isFinishing());
-        Activity done = AppStart.next(confirm);
+        Activity done = submit(confirm);
         assertTrue(AppStart.texts(done).contains("Exchanged 1 x Phone credit 10 for 30 points"));
         assertEquals("13800000009", StubServer.store().find("exchanges", "productId", "2").getString("tel"));
         // Spent points are stored as a negative amount against the spender's id, here user 1.
         assertEquals("1", StubServer.store().find("points", "amount", "-30").getString("userId"));
+    }
+
+    @Test
+    public void anExchangeLowersThePointsTotal() throws Exception {
+        loginPoints();
+        wallet("5", "1.25");
+        final Activity confirm = SignedIn.jump(mall(), "BONUSES_ORDER_CONFIRM", "{\"id\":\"2\"}");
+        final EditText phone = (EditText) confirm.findViewById(R.id.exchange_num);
+        AppStart.await("the product", () -> "13800000001".equals(phone.getText().toString()));
+        submit(confirm);
+        // 125 points less the phone credit's 30 leaves 95, shown as 0.95.
+        Activity wallet = wallet("5", "0.95");
+        assertFalse(AppStart.texts(wallet).toString(), AppStart.texts(wallet).contains("1.25"));
     }
 
     @Test
@@ -122,15 +146,45 @@
         // The third add is refused by a dialog, and the count stays at two.
         AppStart.await("the refusal", () -> AppStart.dialogShows("Not enough points: 150 needed"));
         assertEquals("2", count.getText().toString());
+        assertNull(StubServer.store().find("points", "amount", "-150"));
 
         final Activity topUp = SignedIn.jump(mall, "BONUSES_ORDER_CONFIRM", "{\"id\":\"3\"}");
         AppStart.await("the product", () -> AppStart.texts(topUp).contains("Game account top-up"));
         ((EditText) topUp.findViewById(R.id.virtual_num)).setText("player-7");
         topUp.findViewById(R.id.submit).performClick();
         AppStart.await("the refusal", () -> AppStart.dialogShows("Not enough points: 200 needed"));
-        // Neither refusal created an exchange for user 1, and the top-up's confirm screen stays
-        // open.
+        // Neither refusal created an exchange for user 1 or took its points, and the top-up's
+        // confirm screen stays open.
         assertNull(StubServer.store().find("exchanges", "userId", "1"));
+        assertNull(StubServer.store().find("points", "amount", "-200"));
         assertFalse(topUp.isFinishing());
     }
+
+    @Test
+    public void twoBagsOfRiceAreExchangedForTheirTotal() throws Exception {
+        loginPoints();
+        final Activity rice = SignedIn.jump(mall(), "BONUSES_ORDER_CONFIRM", "{\"id\":\"1\"}");
+        AppStart.await("the product", () -> AppStart.texts(rice).contains("Rice 5kg"));
+        final TextView count = (TextView) rice.findViewById(R.id.goods_num);
+        rice.findViewById(R.id.num_add).performClick();
+        AppStart.await("two", () -> "2".equals(count.getText().toString()));
+        assertEquals("100 points", ((TextView) rice.findViewById(R.id.goods_total_price)).getText().toString());
+        Activity done = submit(rice);
+        List<String> texts = AppStart.texts(done);
+        assertTrue(texts.toString(), texts.contains("Exchanged 2 x Rice 5kg for 100 points"));
+        assertEquals("1", StubServer.store().find("exchanges", "productId", "1").getString("userId"));
+        // Two bags are charged together as their total, not as one bag's 50.
+        assertEquals("1", StubServer.store().find("points", "amount", "-100").getString("userId"));
+        // 125 points less the 100 spent leaves 25, shown as 0.25.
+        wallet("5", "0.25");
+    }
+
+    @Test
+    public void thePointsWalletOpensDirectlyByItsBalanceType() {
+        loginPoints();
+        // The balancetype extra alone, without the mall's JSON, opens the points wallet.
+        Activity wallet = wallet("5", "1.25");
+        assertEquals("0.05", ((TextView) wallet.findViewById(R.id.today_count_value)).getText().toString());
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.yesterday_count_value)).getText().toString());
+    }
 }
